A two-day notice request that never gets an answer can leave the screen waiting indefinitely, because nothing here limits the wait. Give up after thirty seconds and report it through the existing error callback, accepting that a slower answer now counts as a failure.

The chain in getTwoDayNotice goes from subscribeOn straight to observeOn and subscribe, with nothing that bounds the wait. The header comment says so itself: there is no timeout step, so onError fires only when the request observable fails. If a server accepts the call and then goes silent, the subscriber hears nothing unless the HTTP layer gives up by itself. Client limits probably exist, but they would usually cover single connect or read phases, so a slow trickle could still outlast them.

I want an overall limit in the chain, using RxJava's own timeout operator. A hand-rolled timer would have to be cancelled alongside subscriptionGetTwoDayNotice, whereas the operator lives and dies with that subscription. Position matters. The timeout belongs before observeOn, so that a busy main thread does not eat into the thirty seconds, and so that the TimeoutException, raised on a timer thread, is still carried to the main thread before it reaches the subscriber. The header says the sibling models have such a step; whether they use the same duration still has to be checked.

Take an answer that arrives after 5 seconds: it reaches onNext now and will do so afterwards. One that arrives after 40 seconds reaches onNext today; with the limit, onError receives a TimeoutException at 30 seconds and the late answer is dropped. With no answer at all, today's chain adds no signal of its own, while the new one fails at 30 seconds. The slow-but-successful case is the real cost, and thirty seconds seems generous for fetching a notice.

TwoDayNoticePresenter calls getTwoDayNotice(token), and that signature stays as it is. The existing onError handler probably suits a timeout as well as any other failure, so I add no separate handling. The header comment becomes false and has to be reworded. A test should use a source that never emits and pin down that the error arrives once, on the main thread, and that a prompt answer still gets through.

@@ -1,9 +1,9 @@
 /*
  * Fetches notice data for a token from ExpressApi.getTwoDayNotice and hands it to a
  * TwoDayNoticePresenter. The request runs on the IO scheduler and its callbacks on the Android
- * main thread. Unlike the sibling models, this chain has no timeout step, so onError fires only
- * when the request observable itself fails. A code of 200 delivers the data; any other code
- * forwards the server's message.
+ * main thread. The wait for a response is limited to REQUEST_TIMEOUT_SECONDS, so onError fires
+ * when the request observable itself fails or when nothing arrives within that time. A code of
+ * 200 delivers the data; any other code forwards the server's message.
  */
 package com.brirolor.expressassistant.models;
 
@@ -18,6 +18,9 @@
 import rx.Subscription;
 
 public class GetTwoDayNoticeModelImpl extends BaseModelImpl implements BaseModel.GetTwoDayNoticeModel {
+    // Longest wait for the notice response before the request is given up and reported as an error.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     private ExpressApi serviceAccount;
     private TwoDayNoticePresenter getTwoDayNoticePresenter;
     private Subscription subscriptionGetTwoDayNotice;
@@ -46,7 +49,12 @@
         }
         // The subscriber is declared on raw BaseJson, so getData below returns Object and needs a
         // cast.
-        this.subscriptionGetTwoDayNotice = observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson>() {
+        // The timeout sits before observeOn so that it does not count time spent waiting for the
+        // main thread, and so that its TimeoutException is still delivered on the main thread.
+        this.subscriptionGetTwoDayNotice = observable.subscribeOn(rx.schedulers.Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseJson>() {
             @Override
             public void onCompleted() {
             }
